Two order fields can still go out wrong even though the class promises otherwise. The currency field is meant to be sent as an empty value when nobody sets it, but passing null to its setter stores null, so the request builder drops the key. The activity field is meant to read as an empty JSON object when absent, yet an empty or whitespace-only activity, whether from the pay info or a setter, goes out as that blank text, which is not a JSON object. Both fields should keep their promised defaults in these cases.

The class keeps two fields with a promise about their outgoing values. actuallyCurrency starts as "" and its field comment says that an unset currency is still sent as an empty value rather than dropped by the null filtering in OrderCreatorImpl. activity is read through getActivity, which returns new JSONObject().toString(), the text "{}", when the field is null, and the comment there says setting null restores that default. The request builder puts both straight into its parameter map, "actually_currency" from getActuallyCurrency and "activity" from getActivity.

The currency promise holds only while nobody calls setActuallyCurrency. The setter assigns its argument as is, so setActuallyCurrency(null) leaves the field null, getActuallyCurrency returns null, and the builder, which probably skips null values, drops "actually_currency" from the request. That is exactly the outcome the "" initial value was chosen to avoid. A caller that copies a currency from some source that may be absent, and passes it through without a check, ends up with a different request shape than one that never touched the field.

The activity promise breaks on a different input. getActivity tests only for null, so an activity of "" or "   " is returned unchanged. Such a value can come from rocketPayInfo.getActivity() in the constructor as well as from setActivity. The field carries the text of a JSON object, and a blank string is not one, while "{}" is the value the class already uses to mean "no activity". Treating blank the same as null keeps one meaning for "nothing here".

For the currency I normalise in the setter: null becomes "", anything else is stored unchanged. The constructor never touches actuallyCurrency, so the setter is the only way null can get in; guarding there keeps the field itself non-null and lets getActuallyCurrency stay a plain read. I do not trim or otherwise alter non-null currencies, because a caller that passes a real code must see it sent exactly as given.

For activity the fix belongs in the getter, not the setter. The constructor assigns this.activity directly from RocketPayInfo, so a setter guard would miss blank values arriving that way. The getter already holds the null rule, so widening its condition to activity.trim().isEmpty() covers every path in one place. The stored field still holds whatever was given; only what callers read changes, and only for blank input. A non-blank activity, even one with surrounding spaces, is returned untouched, since I only decide emptiness with trim and never return the trimmed text.

Examples. With setActuallyCurrency(null), getActuallyCurrency today returns null and the key is probably dropped from the request; afterwards it returns "" and "actually_currency" is sent empty, just as when the setter is never called. With setActuallyCurrency("USD") both versions return "USD". With an activity of "   ", getActivity today returns "   "; afterwards it returns "{}". With an activity of {"id":1} both versions return it unchanged, and with null both return "{}".

No caller changes are needed: the builder keeps calling the same getters and still receives strings, now never null for currency and never blank for activity. The comments have to follow: the class header should state both normalisations, the actuallyCurrency field comment should mention that the setter keeps the empty default for null, and the getActivity comment, which now says only null is mapped, must say blank values are mapped too.

A test should pin down that setActuallyCurrency(null) makes getActuallyCurrency return "", that a real currency is returned verbatim, that getActivity gives "{}" for null, "" and whitespace-only values, and that a non-blank activity comes back exactly as set, including any surrounding whitespace.

@@ -3,7 +3,9 @@
  * copies the player, product and activity fields, stamps the current time in whole seconds, fixes
  * os to "android" and reads the server device id from AppLogContext. appId, actuallyPay and
  * actuallyCurrency are not set by the constructor and start as null, 0 and "" until a setter
- * changes them. OrderCreatorImpl reads the getters to build its request map.
+ * changes them. Passing null to setActuallyCurrency keeps the empty currency, and a null, empty
+ * or whitespace-only activity reads back as "{}". OrderCreatorImpl reads the getters to build its
+ * request map.
  */
 package com.melbevia;
 
@@ -43,7 +45,8 @@
     private long actuallyPay;
     /**
      * Starts as an empty string, so an unset currency is still sent as an empty value rather than
-     * dropped by the null filtering in OrderCreatorImpl.
+     * dropped by the null filtering in OrderCreatorImpl. setActuallyCurrency stores null as an
+     * empty string too, so the field never becomes null.
      */
     private String actuallyCurrency="";
 
@@ -190,9 +193,13 @@
     }
 
     public String getActivity() {
-        // A null activity is reported as "{}", the text of an empty JSON object, so callers always
-        // get a non-null string; setting null restores this default.
-        return activity == null ? new JSONObject().toString() : activity;
+        // A null, empty or whitespace-only activity is reported as "{}", the text of an empty JSON
+        // object, so callers always get a non-null string that is never blank; setting null or a
+        // blank string restores this default. A non-blank activity is returned exactly as stored.
+        if (activity == null || activity.trim().isEmpty()) {
+            return new JSONObject().toString();
+        }
+        return activity;
     }
 
     public void setActivity(String activity) {
@@ -212,6 +219,8 @@
     }
 
     public void setActuallyCurrency(String actuallyCurrency) {
-        this.actuallyCurrency = actuallyCurrency;
+        // null would make the currency disappear from the request; keep the empty default instead
+        // so an absent currency is still sent as an empty value.
+        this.actuallyCurrency = actuallyCurrency == null ? "" : actuallyCurrency;
     }
 }
